The wallpaper preview does not hold its horizontal position reliably. Any layout pass snaps the image back to the centre, wherever the user has panned or set it. A drag that would overshoot an edge is thrown away, so the image stops short of that edge. The progress read back on each draw assumes the image overflows horizontally. An image that overflows vertically therefore reports 0. An exact fit, or a view not yet laid out, can report NaN to the listener.

The preview should keep its position across layout passes and let drags reach the edges. It should always report a progress that matches what setProgress placed.

The view builds its cover fit in two places. computeFitMatrix resets imageMatrix, takes the larger of the two view-to-bitmap scale ratios, and centres the overflowing axis. setProgress repeats the same scale and axis choice but multiplies the overflow by the requested progress. The two copies already agree on the number: half the overflow for the centred fit and progress times the overflow for setProgress are the same value at 0.5. So the duplication costs nothing today, but every other part of the position model is inconsistent with it.

onLayout calls computeFitMatrix on every pass, not only when the size changes, and its own comment admits that this recentres any pan. Layout passes are not rare in a screen that also has a slide button and other views, so a pan or a setProgress from the slider can jump back to the middle at any time. The cause is that onLayout has only one way to rebuild the matrix, the centred one. It needs a way to rebuild it at the stored progress.

I will fold both copies into one private builder that takes a progress value, resets imageMatrix, applies the cover scale, and translates the overflowing axis by progress times the overflow. It also updates maxTranslate and returns the matrix, or null when there is no bitmap or no matrix. computeFitMatrix becomes the builder at 0.5. setProgress stores the value and hands it to the builder. onLayout hands the builder the current progress. I keep computeFitMatrix public with the same result, because setImageBitmap and setImageDrawable use it and the activity relies on a new bitmap appearing centred. onLayout still calls setImageMatrix with whatever comes back, including null, just as it does now.

This creates one trap. If the user pans to 0.2 and a new bitmap is then set, computeFitMatrix centres it, but progress still says 0.2 until the next draw. Setting a bitmap usually requests a layout, and layout runs before draw. The layout would then move the new bitmap to 0.2. To avoid that, computeFitMatrix sets progress to 0.5 whenever it actually builds a matrix, so the field always describes the matrix. I considered resetting progress in setImageBitmap instead. That would leave the BitmapDrawable path uncovered, and computeFitMatrix is the single point both paths go through. When no matrix can be built, progress stays untouched, because nothing on screen changed.

The second weakness is in onScroll. It computes the translation after the drag and only applies the drag if the whole result lies between maxTranslate and 0. The comment gives the case itself: from -1000 with maxTranslate -1080, a 100 px leftward drag would reach -1100 and is ignored. The image never reaches its right edge unless the user happens to drag in small enough steps. I will clamp the target into that range and translate by the difference from the current value. In the same case the image then moves to -1080, a shift of 80 px. A drag that does not change the clamped value translates by nothing. I order the clamp as Math.min(0, Math.max(maxTranslate, target)) so the result can never be positive, even if maxTranslate drifts a hair above 0 through float rounding when the width fits exactly.

The third weakness is in onDraw's read-back. It always divides the horizontal translation by viewWidth minus the bitmap width scaled by viewHeight / bitmapHeight. That is the right scale only when the image overflows sideways. Take a view of 1080x1920 and a bitmap of 1000x3000. The cover scale is 1.08, so the image is 1080 wide and 3240 tall, and setProgress moves it vertically with an overflow of 1920 - 3240 = -1320. onDraw, though, uses scale 0.64, a width of 640 and an "overflow" of +440. It divides a horizontal translation of 0 by it and reports 0. So setProgress(0.25) places the image at translate Y -330, but the listener hears 0.

Worse cases arise when the divisor is zero. With a view of 1080x1920 and a bitmap of 540x960, the scale is 2 on both axes, the scaled width is exactly 1080, and the current expression is 0 / 0. Before layout the view is 0 by 0, and the same thing happens. NaN fails both clamp comparisons, so it is stored in progress and passed to onSlideChanged. The activity probably uses that value to position its slide button, and a NaN there is never useful.

The new read-back mirrors the builder exactly. It computes scaleX and scaleY, takes the larger as the cover scale, and picks the axis with the same scaleX < scaleY test. It divides the translation on that axis by that axis's overflow, and only when the overflow is negative. When there is no overflow, every position shows the same picture, so the previous progress is kept rather than invented. The existing clamp to 0..1 and the listener call stay as they are.

Checking the numbers again under the new lines helps. View 1080x1920 with bitmap 1000x1000 gives scaleX 1.08 and scaleY 1.92. The horizontal branch is taken with overflow 1080 - 1920 = -840, so a translate of -420 reads as 0.5, as before. The tall bitmap at translate Y -330 now reads -330 / -1320 = 0.25. The exact-fit and unlaid-out cases take the vertical branch with an overflow of 0 and keep progress, so no NaN reaches the listener.

Choosing the axis by the scale comparison rather than by the sign of each overflow is deliberate. In the vertical case, viewWidth - bitmapWidth * (viewWidth / bitmapWidth) can come out as a tiny negative number through rounding. Testing overflowX first would then divide 0 by it and report 0 or negative zero, which is exactly the mismatch I am removing. Using the same predicate as the builder guarantees that read-back and placement agree.

Some things stay out of scope on purpose. Drags stay horizontal only, and flings still animate progress, which in the vertical case now moves the image vertically through setProgress as before. The pinch detector that the constructor creates and never feeds is left alone. The listener cast is also left alone. None of these affect whether the stored position and the drawn position agree. I also leave the null-matrix behaviour before the first draw unchanged: the builder returns null then, exactly as both old copies did.

The class header comment has to change, since it says each layout pass centres the image, that drags apply only while the result stays in range, and that progress comes from the horizontal translation. The progress field comment gains the fact that computeFitMatrix resets it to 0.5 and that onLayout rebuilds from it. The onScroll comment gets the clamped example. onLayout's comment no longer claims it recentres.

A test should pin down several things. setProgress(0.25) followed by a layout pass leaves the horizontal translation at 0.25 times the overflow. A new bitmap after a pan comes up centred with getProgress at 0.5 even if a layout runs before the draw. A drag from -1000 by 100 px left with maxTranslate -1080 ends at -1080. The 1000x3000 bitmap in a 1080x1920 view reports 0.25 after setProgress(0.25). An exact fit never reports NaN.

@@ -1,11 +1,12 @@
 /*
  * An ImageView that scales a bitmap to cover the whole view and lets the user pan it sideways,
  * exposing the horizontal position as a progress value from 0 to 1. Setting a bitmap or
- * BitmapDrawable, and each layout pass, rebuilds the shared imageMatrix as a centred cover fit,
- * while setProgress rebuilds it at a chosen offset. Touches go to a GestureDetector: drags shift
- * the matrix only while the result stays within maxTranslate and 0, and fast horizontal flings
- * animate progress through the PROGRESS property. Each draw reads the matrix back, derives and
- * clamps progress from its horizontal translation, and reports it to the listener.
+ * BitmapDrawable rebuilds the shared imageMatrix as a centred cover fit, each layout pass rebuilds
+ * it at the current progress so a pan survives re-layout, and setProgress rebuilds it at a chosen
+ * offset. Touches go to a GestureDetector: drags shift the matrix but are clamped to the range
+ * between maxTranslate and 0, and fast horizontal flings animate progress through the PROGRESS
+ * property. Each draw reads the matrix back, derives progress from its translation along the
+ * overflowing axis, clamps it, and reports it to the listener.
  */
 package com.welrovan.theme.store;
 
@@ -56,7 +57,8 @@
     private Bitmap bitmap;
     /**
      * 0.5 matches the centred fit from computeFitMatrix, since setProgress at 0.5 gives the same
-     * half-overflow translation.
+     * half-overflow translation; computeFitMatrix therefore resets progress to 0.5 whenever it
+     * builds a matrix, and onLayout rebuilds the matrix from this value.
      */
     private float progress = 0.5f;
     private ProgressListener listener;
@@ -110,11 +112,13 @@
             // distanceX is the previous X minus the current X, so subtracting it gives the
             // translation after this drag.
             float tanslateX = m[Matrix.MTRANS_X] + (-distanceX);
-            // A drag that would push an image edge inside the view is dropped entirely, not
-            // clamped: from -1000 with maxTranslate -1080, a 100 px leftward drag would reach
-            // -1100 and is ignored.
-            if (tanslateX <= 0 && tanslateX >= maxTranslate) {
-            imageMatrix.postTranslate(-distanceX,0);
+            // A drag that would push an image edge inside the view is clamped so the edge stops
+            // at the view's edge: from -1000 with maxTranslate -1080, a 100 px leftward drag would
+            // reach -1100 and moves only to -1080.
+            float clampedX = Math.min(0f, Math.max(maxTranslate, tanslateX));
+            float deltaX = clampedX - m[Matrix.MTRANS_X];
+            if (deltaX != 0) {
+                imageMatrix.postTranslate(deltaX, 0);
             }
             // The invalidate leads to onDraw, which recomputes progress from the new translation.
             setImageMatrix(imageMatrix);
@@ -200,6 +204,24 @@
 
     @Nullable
     public Matrix computeFitMatrix() {
+        // The centred fit is the cover fit at progress 0.5: view 1080x1920 with bitmap 1000x1000
+        // gives scale 1.92, width 1920, translate X 0.5 * -840 = -420.
+        Matrix matrix = buildCoverMatrix(0.5f);
+        if (matrix != null) {
+            // The new matrix is centred, so progress must say so before the next draw; otherwise a
+            // layout pass in between would move a new bitmap to the previous bitmap's position.
+            progress = 0.5f;
+        }
+        return matrix;
+    }
+
+    /**
+     * Rebuilds imageMatrix as a cover fit of the bitmap and places it along the overflowing axis
+     * at the given progress. Also updates maxTranslate. Returns null when there is no bitmap or
+     * matrix to work with.
+     */
+    @Nullable
+    private Matrix buildCoverMatrix(float progress) {
         if (bitmap == null) {
             return null;
         }
@@ -222,58 +244,15 @@
         float scaleX = viewWidth / bitmapWidth;
         float scaleY = viewHeight / bitmapHeight;
 
-        // Taking the larger scale makes the bitmap cover both dimensions, and the overflowing axis
-        // is centred: view 1080x1920 with bitmap 1000x1000 gives scale 1.92, width 1920, translate
-        // X -420.
-        float scaleFactor = Math.max(scaleX, scaleY);
-        float initTranslateX = 0f;
-        float initTranslateY = 0f;
-        if (scaleX < scaleY) {
-            initTranslateX = 0 - (bitmapWidth * scaleFactor - viewWidth) / 2;
-        } else {
-            initTranslateY = 0 - (bitmapHeight * scaleFactor - viewHeight) / 2;
-        }
-        maxTranslate = viewWidth - bitmapWidth * scaleFactor;
-
-        imageMatrix.postScale(scaleFactor, scaleFactor);
-        imageMatrix.postTranslate(initTranslateX, initTranslateY);
-        return imageMatrix;
-    }
-
-
-    /**
-     * @param progress horizontal position, 0~1.0
-     */
-    public void setProgress(float progress) {
-        // Stored before the null checks so getProgress returns it even when no matrix can be built
-        // yet.
-        this.progress = progress;
-        if (bitmap == null) {
-            return;
-        }
-        if (imageMatrix == null) {
-            return;
-        }
-
-        imageMatrix.reset();
-
-        float viewWidth = this.getWidth();
-
-        float viewHeight = this.getHeight();
-
-
-        float bitmapWidth = bitmap.getWidth();
-        float bitmapHeight = bitmap.getHeight();
-
-        float scaleX = viewWidth / bitmapWidth;
-        float scaleY = viewHeight / bitmapHeight;
-
+        // Taking the larger scale makes the bitmap cover both dimensions, and only the other axis
+        // overflows.
         float scaleFactor = Math.max(scaleX, scaleY);
         float initTranslateX = 0f;
         float initTranslateY = 0f;
         if (scaleX < scaleY) {
             // Progress 0 puts the left edge at the view's left, 1 puts the translation at
-            // maxTranslate; in the example above 0.25 gives 0.25 * -840 = -210.
+            // maxTranslate; with view 1080x1920 and bitmap 1000x1000, 0.25 gives 0.25 * -840 =
+            // -210.
             initTranslateX = progress * (0 - (bitmapWidth * scaleFactor - viewWidth));
         } else {
             // When height overflows instead, progress moves the image vertically and maxTranslate
@@ -284,7 +263,22 @@
 
         imageMatrix.postScale(scaleFactor, scaleFactor);
         imageMatrix.postTranslate(initTranslateX, initTranslateY);
-        setImageMatrix(imageMatrix);
+        return imageMatrix;
+    }
+
+
+    /**
+     * @param progress horizontal position, 0~1.0
+     */
+    public void setProgress(float progress) {
+        // Stored before the matrix is built so getProgress returns it even when no matrix can be
+        // built yet, and so the next layout pass places the image there.
+        this.progress = progress;
+        Matrix matrix = buildCoverMatrix(progress);
+        if (matrix == null) {
+            return;
+        }
+        setImageMatrix(matrix);
         invalidate();
     }
 
@@ -310,19 +304,33 @@
         Log.e("TransformSetImageView", "onDraw: translate Y = " + values[Matrix.MTRANS_Y]);
         Log.e("TransformSetImageView", "onDraw: translate X = " + values[Matrix.MTRANS_X]);
         if (bitmap != null) {
-            float tranlateX = values[Matrix.MTRANS_X];
             float viewWidth = getWidth();
             float viewHeight = getHeight();
             float bitmapWidth = bitmap.getWidth();
             float bitmapHeight = bitmap.getHeight();
 
-            // Progress is translation over overflow using the height-based scale: view 1080x1920,
-            // bitmap 1000x1000 gives overflow 1080 - 1920 = -840, so translate -420 yields 0.5.
-            float scaleFactor = viewHeight / bitmapHeight;
-            float targetWidth = bitmapWidth * scaleFactor;
-            float currentShowWidth = viewWidth - targetWidth;
-
-            this.progress = tranlateX / currentShowWidth;
+            // The same cover scale and axis choice as buildCoverMatrix, so progress reads back
+            // exactly what setProgress placed.
+            float scaleX = viewWidth / bitmapWidth;
+            float scaleY = viewHeight / bitmapHeight;
+            float scaleFactor = Math.max(scaleX, scaleY);
+
+            // Progress is translation over overflow along the overflowing axis: view 1080x1920,
+            // bitmap 1000x1000 gives scale 1.92 and overflow 1080 - 1920 = -840, so translate -420
+            // yields 0.5. With no overflow on that axis (an exact fit, or a view not laid out yet)
+            // every position looks the same, so the previous progress is kept instead of dividing
+            // by zero.
+            if (scaleX < scaleY) {
+                float overflowX = viewWidth - bitmapWidth * scaleFactor;
+                if (overflowX < 0) {
+                    this.progress = values[Matrix.MTRANS_X] / overflowX;
+                }
+            } else {
+                float overflowY = viewHeight - bitmapHeight * scaleFactor;
+                if (overflowY < 0) {
+                    this.progress = values[Matrix.MTRANS_Y] / overflowY;
+                }
+            }
             // Clamped to 0..1 before it is stored and reported.
             if (progress < 0) progress = 0;
             if (progress > 1) progress = 1;
@@ -341,11 +349,11 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Sizes are known only after layout, so the fit is redone here, which also recentres any
-        // pan.
+        // Sizes are known only after layout, so the fit is redone here at the current progress,
+        // which keeps a pan or a set position in place across layout passes.
         super.onLayout(changed, left, top, right, bottom);
         if (bitmap != null) {
-            setImageMatrix(computeFitMatrix());
+            setImageMatrix(buildCoverMatrix(progress));
         }
     }
 
